The pre-click report always labels the expected post-click browser as "<browser> (Custom tab)" whenever the device supports custom tabs. That assumption is wrong for integrations that open the click in the plain default browser, or that turn custom tabs off, even though the device supports them. The tracking data then claims a custom tab that never opens. Callers need a way to say whether the click will really open in a custom tab. Existing calls must keep reporting exactly what they report today.

Today `reportPreClick` builds the `x-tracking-expected-post-click-browser` header from two facts. One is the default browser returned by `SdkDetailsHelper.getDefaultBrowser`. The other is whether `OnClickHelper.areChromeCustomTabsSupported` says the device can show custom tabs. If a default browser is found and custom tabs are supported, the label gets the " (Custom tab)" suffix. Nothing in that decision asks how the caller will actually open the click. Device capability is treated as the caller's choice.

That is the gap. A caller that opens the click URL with a normal browser intent on a device that supports custom tabs still reports "Chrome (Custom tab)" when the default browser is "Chrome". The header is meant to tell the backend where the post-click will land. It is wrong in exactly the case where the caller has deliberately chosen the plain browser.

My fix is an overload of `reportPreClick` that takes a `useCustomTabs` flag. The four-argument method stays and delegates with `true`, which keeps its current behaviour: the suffix still depends only on device support. I prefer this to other options the code might suggest. Letting the caller pass the whole label would push the "undefined" fallback and the suffix text out to every caller, and those strings form the protocol the server reads. Dropping the support check and trusting the flag alone would let a caller claim custom tabs on a device that cannot show them. With the flag, the suffix appears only when the caller wants custom tabs and the device supports them.

I also move the label computation into a private helper that returns early. An empty or null default browser gives "undefined" straight away. Otherwise the suffix is added only when `useCustomTabs` is true and custom tabs are supported, and the bare browser name is returned in every other case. The early return keeps the current order of lookups: when no default browser is found, `areChromeCustomTabsSupported` is still not called. When the flag is false, the support check is skipped entirely because the `&&` short-circuits. The null-context guard stays at the top of the public overload, ahead of the helper. Its comment about the browser lookups "below" still holds, because the helper is only reached after the guard. The class header comment says the label comes from the default browser and custom tab support, so I extend it to mention the caller's choice as well.

Some examples, assuming the default browser is "Chrome" and custom tabs are supported. Today, and through the four-argument method afterwards, the header is "Chrome (Custom tab)". Through the new overload with `useCustomTabs` false it becomes "Chrome". With the flag true it stays "Chrome (Custom tab)". On a device without custom tab support, both overloads give "Chrome" whatever the flag says. With no default browser, every path gives "undefined", and the suffix never appears on it.

Nothing else in the request changes. The URL still formats `publisherId` into the path, the other headers are the same, and the call to `mHttpManager.get` is untouched. The wiring in `NetworkManager` only constructs the handler, sets its `HttpManager` and returns it from `getTrackingHandler`, so it needs no change. Existing callers of the four-argument method compile and behave exactly as before. Callers that open the plain browser can move to the new overload when they are ready.

A test should mock the default browser and the custom tab support check. It should assert the header value for each combination of flag, support and browser presence: "Chrome (Custom tab)" only when all three line up, "Chrome" otherwise, and "undefined" for an empty or null browser. It should also check that the four-argument method matches the new overload called with `true`. It should verify that `areChromeCustomTabsSupported` is not consulted when the flag is false or when no browser is found.

@@ -1,7 +1,7 @@
 /*
  * Reports a pre-click as a GET request whose details travel in headers, with the publisher id
- * placed in the URL path. The expected browser label comes from the default browser and from
- * whether custom tabs are supported.
+ * placed in the URL path. The expected browser label comes from the default browser, from
+ * whether custom tabs are supported, and from whether the caller will open the click in one.
  */
 package com.cyratra.androidinternal.global_components.network.handlers;
 
@@ -22,22 +22,28 @@
     private static final String PRE_CLICK_BASE_URL = System.getProperty("cyratra.tracking_url", "https://tracking.example") + "/mobile/%s/click/pre-click";
     private HttpManager mHttpManager;
 
+    /**
+     * Reports a pre-click, assuming the click will open in a custom tab whenever the device
+     * supports them.
+     */
     public void reportPreClick(Context applicationContext, String publisherId, String clickUrl, String sdkType) {
+        reportPreClick(applicationContext, publisherId, clickUrl, sdkType, true);
+    }
+
+    /**
+     * Reports a pre-click. When useCustomTabs is false the expected browser label never carries
+     * the custom tab suffix, for callers that open the click in the plain default browser even
+     * though custom tabs are supported.
+     */
+    public void reportPreClick(Context applicationContext, String publisherId, String clickUrl, String sdkType,
+                               boolean useCustomTabs) {
         // The context is needed for the browser lookups below; with a null context the method only
         // logs, and nothing is sent.
         if (applicationContext == null) {
             Logger.e(TAG, "reportPreClick | Cannot report, context is null.");
             return;
         }
-        String defaultBrowser = SdkDetailsHelper.getDefaultBrowser(applicationContext);
-        // An empty or null default browser gives "undefined"; a browser named X stays "X".
-        String expectedPostClickBrowser = TextUtils.isEmpty(defaultBrowser) ? "undefined" : defaultBrowser;
-
-        // The suffix is added only when a default browser was found, so "undefined" never gets it;
-        // X becomes "X (Custom tab)".
-        if (!TextUtils.isEmpty(defaultBrowser) && OnClickHelper.areChromeCustomTabsSupported(applicationContext)){
-            expectedPostClickBrowser = expectedPostClickBrowser + " (Custom tab)";
-        }
+        String expectedPostClickBrowser = getExpectedPostClickBrowser(applicationContext, useCustomTabs);
 
         //set the additional headers
         HashMap<String, String> headersMap = new HashMap<>();
@@ -56,6 +62,20 @@
                 headersMap, null, null, null);
     }
 
+    private String getExpectedPostClickBrowser(Context applicationContext, boolean useCustomTabs) {
+        String defaultBrowser = SdkDetailsHelper.getDefaultBrowser(applicationContext);
+        // An empty or null default browser gives "undefined"; a browser named X stays "X".
+        if (TextUtils.isEmpty(defaultBrowser)) {
+            return "undefined";
+        }
+        // X becomes "X (Custom tab)" only when the caller opens the click in a custom tab and the
+        // device supports them; "undefined" never gets the suffix.
+        if (useCustomTabs && OnClickHelper.areChromeCustomTabsSupported(applicationContext)) {
+            return defaultBrowser + " (Custom tab)";
+        }
+        return defaultBrowser;
+    }
+
     public void setHttpManager(HttpManager httpManager) {
         this.mHttpManager = httpManager;
     }
